The class that pairs a value with a load status spells out the case of a missing payload or message by hand in several spots. Wrappers that never carry a message each pass an explicit null for it. Equality runs through a ladder of early returns, and the hash repeats its own null checks with numbered temporaries. Simplify this so that each rule about an absent part reads plainly and is stated once. This is a tidy-up only: loading and success wrappers, equality results and hash values must stay exactly as they are for every caller.

A wrapper here has a status, data that may be null, and a message that may be null. The trouble is not wrong behaviour but how often the code works out the absent case for itself. `loading` and `success` both end in a three-argument construction whose last argument is a bare `null`, equality takes three separate `if` blocks to say that three fields must match, and `hashCode` copies two fields into locals just to test them for null.

The two factory methods are the part closest to what the class is for. A loading or success wrapper has no message by definition, yet a reader has to count constructor arguments to see that the trailing `null` is the message and not the data. That matters because data can be null as well: view models emit `Resource.loading(null)`, which today becomes a construction with two nulls side by side. I want the statement that there is no message to live in one place.

For that I add a private two-argument constructor that hands the status and data on with a null message, and both factory methods use it. A helper method on the factory would also work, but it would sit beside `loading` and `success` and look like another kind of wrapper. A constructor that delegates says exactly what it is. It is private, so nobody outside gains a way to build, say, an error wrapper without noticing that its message is missing. The nested factory can still reach it, because nested classes see the private members of their enclosing class.

In `equals`, once the cast is done, the result is simply that status, data and message all match. I write that as one returned conjunction in the same order: status by reference, then data, then message. `&&` stops at the first mismatch just as the early returns do, so a payload's own `equals` is called in the same cases as before. I keep `Intrinsics.areEqual` for both nullable fields, and the comment about two nulls stays with it because it still explains why empty loading wrappers are equal.

In `hashCode`, the two ternaries do what `Objects.hashCode` already does: 0 for null, the object's own hash otherwise. Using it removes the extra locals and the pair of names `hashCode` and `hashCode2`. I avoid `Objects.hash`, although it is shorter still, because it starts from a seed of 1 and would give different numbers. The multiplication by 31 has to stay at the same two steps.

Checking with values: suppose the status hashes to 10, data is the string "a", which hashes to 97, and the message is null. The present lines compute 10 times 31 plus 97, which is 407, then 407 times 31 plus 0, which is 12617. The new lines start at 10, go to 407 and return 12617. With the message "b", which hashes to 98, both give 12715. Integer overflow makes no difference, since the operations are the same modulo the int range. For equality, two success wrappers holding `true` and no message match under both forms, and a loading and a success wrapper with equal data differ at the status comparison in both.

The only new dependency is `java.util.Objects` from the standard library, so one import comes with it. On a mobile target that class needs a reasonably recent platform level, which the program probably exceeds already, though the minimum version is worth a glance. No public signature changes, so code that emits wrappers or reads their status, data and message compiles and behaves as it does now.

A test should pin what must not move. `loading(null)` and `success(true)` should have a null message and the right status. Two `loading(null)` wrappers should be equal with equal hashes, while a difference in any one field should make wrappers unequal. The hash should equal the formula above with data and message each null and each present, which would catch anyone later swapping in a helper with a different seed.

@@ -6,6 +6,7 @@
  */
 package app.dialogs;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,11 +36,11 @@
         }
 
         public final <T> Resource<T> loading(T obj) {
-            return new Resource<>(ResourceStatus.LOADING, obj, null);
+            return new Resource<>(ResourceStatus.LOADING, obj);
         }
 
         public final <T> Resource<T> success(T obj) {
-            return new Resource<>(ResourceStatus.SUCCESS, obj, null);
+            return new Resource<>(ResourceStatus.SUCCESS, obj);
         }
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -55,6 +56,13 @@
         this.status = status;
         this.data = obj;
         this.message = str;
+    }
+
+    /**
+     * For the states that never carry a message, LOADING and SUCCESS.
+     */
+    private Resource(ResourceStatus status, T obj) {
+        this(status, obj, null);
     }
 
     public static <T> Resource<T> error(T obj, String message) {
@@ -90,28 +98,19 @@
             return false;
         }
         Resource<?> resource = (Resource<?>) other;
-        if (this.status != resource.status) {
-            return false;
-        }
         // areEqual treats two nulls as equal, so two LOADING wrappers with null data and null
         // message are equal.
-        if (!Intrinsics.areEqual(this.data, resource.data)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, resource.message)) {
-            return false;
-        }
-        return true;
+        return this.status == resource.status
+                && Intrinsics.areEqual(this.data, resource.data)
+                && Intrinsics.areEqual(this.message, resource.message);
     }
 
     public int hashCode() {
-        int hashCode = this.status.hashCode() * 31;
-        Object obj = this.data;
         // Null parts add 0, so with null data and message the hash is status.hashCode() times 31
         // times 31.
-        int hashCode2 = (hashCode + (obj == null ? 0 : obj.hashCode())) * 31;
-        String str = this.message;
-        return hashCode2 + (str != null ? str.hashCode() : 0);
+        int result = this.status.hashCode();
+        result = 31 * result + Objects.hashCode(this.data);
+        return 31 * result + Objects.hashCode(this.message);
     }
 
     public String toString() {
